The failure tests for Google sign-in stop short. They check the toast and that the user stays signed out, but never that nothing gets opened. A failed login that still launched PostFormActivity would pass. The overload that opens the form on success is only tested on the happy path. A failed Google task is only tried on the Retrofit path. I want every failure case to be run through both overloads, on both the Retrofit and async-http paths, with the assertion that no activity is started. That way a regression that opens the form after a failure is caught.

Right now the failure side of the test class checks two things after a failure: the text of the latest toast and that UserManager.userId is still -1. The success helper, signsInAndOpensTheForm, goes further. It pops the next started activity and checks both its class name and request code 4. The failure helpers never look at started activities at all.

That gap matters most for the two-argument overload, handleSignInResult(task, PostFormActivity.class). Its whole purpose is to open the form once login succeeds. Suppose someone moved the startActivityForResult call above the success check, or into a callback that runs on every response. The form would open after a 404 or a 401 and every current test would still pass. The toast would still show and userId would still be -1, because opening the activity does not touch either. The failure tests only ever call the one-argument overload, so the form-opening path is never driven into a failure.

The Google-side failure has a second, smaller gap. failedGoogleSignInSaysSo runs once, with Common.isRetrofitEnable at its default of true, restored by tearDown. The comment there says a failed Google task never reaches the backend, so the flag should make no difference. Nothing pins that down, though. If the flag check ever moved ahead of the task's success check, the async-http run could behave differently and go unnoticed.

For the check itself I plan to assert that shadowOf(activity).getNextStartedActivityForResult() is null after each failure. The success helper already relies on this queue being empty after setUp: it takes the first entry and expects it to be the form. So an empty queue after a failure is the matching expectation. Robolectric returns null from that call when nothing has been started for a result. Because the call pops entries, it also keeps one round from seeing another round's activity.

For the Google failure, I plan to turn the body of failedGoogleSignInSaysSo into a private helper that takes a boolean withForm. It picks the overload in an if/else rather than passing a Class variable through. I do not know the exact parameter type of the two-argument overload. Writing PostFormActivity.class literally at the call site compiles just as the success helper's call does today. The helper keeps the existing checks: the toast starts with "Signup failed!12501" and userId is -1. It then adds the null check on started activities.

failedGoogleSignInSaysSo itself stays as a test and simply calls the helper with false, so its name and meaning are unchanged. A new test then runs three more cases. It calls the helper with true on the Retrofit path. It then clears Common.isRetrofitEnable, builds a fresh GoogleSignManager, and runs false and true again. The existing test already reads the toast synchronously right after handleSignInResult returns, so the Google failure path presumably toasts before returning. No await is needed there. tearDown already restores the flag, so clearing it mid-test is safe.

For the backend failures, backendFailures gains a leading boolean withForm ahead of the varargs messages. Inside each round the same if/else chooses between the one-argument call and the PostFormActivity.class call, both on the "token-failing" account. After the existing toast and userId checks, each round asserts that nothing was started. The comment on the helper is extended to say what withForm does.

The existing backendErrorsShowTheirMessageAndLeaveTheUserOut passes false on both runs. It therefore exercises exactly what it did before, plus the new no-activity check. A new test passes true on both runs with the same message lists: "User not found!" then err500, err401 and err_other on Retrofit, and err404 first on async-http. It ends with the same getResult() == -1 check.

Expecting the same messages from the form overload is an assumption. The two overloads very probably share the login request and its error handling, and differ only in what happens after success. If they do not, that is itself something worth knowing.

Take a 404 on the Retrofit path as an example. Today the one-argument call produces the toast "User not found!" and userId stays -1, and that is all that gets checked. A form-overload call that wrongly opened PostFormActivity would go untested, because that overload is never called here. With the change, the true run makes that call. It waits for the toast count to rise, sees "User not found!" and -1, and then requires getNextStartedActivityForResult() to return null. An intent for PostFormActivity with request code 4 would fail that check.

A second example is the Google failure with status 12501 after isRetrofitEnable is set to false. Today this combination is never run. With the change, it must still produce a toast starting with "Signup failed!12501", leave userId at -1, and start nothing.

There are a few edge cases. The second and third Google calls in the new test go to the same fresh manager, which is harmless here. The Google path presumably never touches getResult, and the test does not wait on it. getTextOfLatestToast always reads the most recent toast, so each call is checked against its own toast. In the backend rounds, a new manager is already built every round, so the result-carrying concern in the existing comment still holds. The extra assertNull consumes nothing on success, since no success happens in these tests.

The only new import is assertNull, from the same org.junit.Assert class the other assertions come from. No backend behaviour, StandIns helper or production call changes. Every existing assertion stays in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,18 +109,40 @@
         signsInAndOpensTheForm();
     }
 
+    private void googleFailure(boolean withForm) {
+        // A failed Google task never reaches the backend. The toast carries the ApiException's
+        // status code right after "Signup failed!", the user stays signed out and nothing is
+        // opened, not even by the overload that opens PostFormActivity on success.
+        if (withForm) {
+            manager.handleSignInResult(Tasks.forException(new ApiException(new Status(12501, "cancelled"))),
+                    PostFormActivity.class);
+        } else {
+            manager.handleSignInResult(Tasks.forException(new ApiException(new Status(12501, "cancelled"))));
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Signup failed!12501"));
+        assertEquals(-1, UserManager.userId);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void failedGoogleSignInSaysSo() {
-        // A failed Google task never reaches the backend. The toast carries the ApiException's
-        // status code right after "Signup failed!", and the user stays signed out.
-        manager.handleSignInResult(Tasks.forException(new ApiException(new Status(12501, "cancelled"))));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Signup failed!12501"));
-        assertEquals(-1, UserManager.userId);
+        googleFailure(false);
     }
 
-    private void backendFailures(String... messages) throws Exception {
+    @Test
+    public void failedGoogleSignInOpensNoFormThroughEitherOverloadOnEitherPath() {
+        // The Retrofit flag should make no difference here, since the backend is never called.
+        googleFailure(true);
+        Common.isRetrofitEnable = false;
+        manager = new GoogleSignManager(activity);
+        googleFailure(false);
+        googleFailure(true);
+    }
+
+    private void backendFailures(boolean withForm, String... messages) throws Exception {
         // Each status is paired by index with the expected message in messages, so callers pass
-        // four messages in this order.
+        // four messages in this order. With withForm set, each round goes through the overload
+        // that would open PostFormActivity after a successful login.
         int[] statuses = {404, 500, 401, 403};
         for (int i = 0; i < statuses.length; i++) {
             int before = ShadowToast.shownToastCount();
@@ -128,10 +151,17 @@
             // The wait watches the toast count because userId stays -1 and gives nothing else to
             // wait on.
             manager = new GoogleSignManager(activity);
-            manager.handleSignInResult(Tasks.forResult(StandIns.account("token-failing")));
+            if (withForm) {
+                manager.handleSignInResult(Tasks.forResult(StandIns.account("token-failing")),
+                        PostFormActivity.class);
+            } else {
+                manager.handleSignInResult(Tasks.forResult(StandIns.account("token-failing")));
+            }
             StandIns.await(() -> ShadowToast.shownToastCount() > before);
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
             assertEquals(-1, UserManager.userId);
+            // A failed login opens nothing, whichever overload started it.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
     }
 
@@ -140,12 +170,24 @@
         // On the Retrofit path a 404 yields the literal "User not found!", while the async-http
         // path below shows the err404 string. 500, 401 and 403 map to the same strings on both
         // paths, with 403 falling to err_other.
-        backendFailures("User not found!", activity.getString(R.string.err500),
+        backendFailures(false, "User not found!", activity.getString(R.string.err500),
                 activity.getString(R.string.err401), activity.getString(R.string.err_other));
         Common.isRetrofitEnable = false;
-        backendFailures(activity.getString(R.string.err404), activity.getString(R.string.err500),
+        backendFailures(false, activity.getString(R.string.err404), activity.getString(R.string.err500),
                 activity.getString(R.string.err401), activity.getString(R.string.err_other));
         // After the last failed round the manager's result reads -1.
         assertEquals(-1, manager.getResult());
     }
+
+    @Test
+    public void backendErrorsThroughTheFormOverloadShowTheirMessageAndOpenNoForm() throws Exception {
+        // The same four failures, started by the overload that opens PostFormActivity on success.
+        // The messages match the other overload's on each path, and the form stays closed.
+        backendFailures(true, "User not found!", activity.getString(R.string.err500),
+                activity.getString(R.string.err401), activity.getString(R.string.err_other));
+        Common.isRetrofitEnable = false;
+        backendFailures(true, activity.getString(R.string.err404), activity.getString(R.string.err500),
+                activity.getString(R.string.err401), activity.getString(R.string.err_other));
+        assertEquals(-1, manager.getResult());
+    }
 }
